Messages created through a builder are not set up the way messages from the no-argument constructor are. The cache for isInitialized is left at 0, which reads as a cached "false", so a message with only optional fields can report itself uninitialized, and building it can fail. Its float lists may also start out null. Builders handed out by toBuilder do not get the empty lists that builders made for a parent get. Every message and builder should start from the same state, however it was created, so that building and serializing work.

The class has two ways to make a message. The no-argument constructor sets memoizedIsInitialized to -1 and points widths and heights at the empty float list. Its comment says the lists must be non-null because writeTo, getSerializedSize, equals and hashCode call size on them without checking. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). It sets neither the cache nor the lists.

The missing cache value is the clear defect. memoizedIsInitialized is a plain byte field with no initializer, so a message from the builder constructor starts with it at 0. isInitialized treats 0 as a cached false and returns false at once, without ever reaching the branch that records true. The message has no required fields, so the correct answer is always true. The result is that a message built with left set to 1.0 today answers false to isInitialized. The usual build path checks isInitialized on the result and throws when it is false, so build probably fails for any message made through the builder. Once the builder constructor sets the cache to -1 as well, the same message takes the uncached path, records 1 and answers true.

The lists are the second half of the same gap. The builder most likely assigns the message's widths and heights after construction, as buildPartial normally does. If it does, the lists end up set, but only because of code elsewhere. If any path leaves them alone, the message holds null lists, and the first call to getSerializedSize fails at this.widths.size(). Starting the lists empty in the builder constructor costs nothing. An assignment made after construction simply replaces them, and the class's own promise of non-null lists then holds for every instance.

On the builder side, newBuilderForType(parent) explicitly sets the builder's widths and heights to the empty float list. Its comment explains that this keeps a builder made for a parent from holding null lists. That strongly suggests the BoxBuilder constructors do not set the lists themselves. toBuilder creates builders with new BoxBuilder() and never does the same. For the default instance it returns that bare builder as it is. So DEFAULT_INSTANCE.toBuilder(), which is exactly what newBuilderForType() returns, probably hands out a builder with null lists. A message built from that builder could then carry null lists into writeTo. For other messages toBuilder calls mergeFrom(this) on the bare builder. Depending on how mergeFrom treats its own lists, that may also touch a null list.

I want one place that gives a builder its empty lists, used by newBuilderForType(parent) and by both paths of toBuilder. A small private static helper takes the builder, assigns both empty lists in the same way newBuilderForType(parent) already does, and returns the builder. That lets each call site stay a single expression. I considered putting the assignments into the BoxBuilder constructors instead, but that class lives in its own file and this change stays in this one. Copying the two assignment lines into each toBuilder path would also work. It would, however, leave three copies of the same setup, and the next path to create a builder could easily miss it.

I also considered moving memoizedIsInitialized and the list fields to field initializers, so that both constructors would pick them up automatically. That would remove the repeated assignments. But it would move the no-argument constructor's setup out of sight of the comment that explains why the lists must be non-null. The class already sets these values explicitly in the constructor body, so I keep that style and make the builder constructor mirror the no-argument one line for line.

The toBuilder shortcut for the default instance stays. It is still true that the default instance has no field data to merge. The shortcut now returns a builder that has its lists, so its result matches the general path for an empty message. In the general path the builder gets its empty lists before mergeFrom(this) runs. If mergeFrom adopts the other message's list when its own list is empty, which is probably how it behaves, then the lists are shared exactly as before. If it appends instead, it now appends to a real list rather than a null one.

For callers nothing else changes. The envelope still reaches this class only through casts, BoxMessage.DEFAULT_INSTANCE, computeMessageSize and writeMessage, and none of those see a different result. The default instance comes from the no-argument constructor and already had -1 and empty lists. The wire format is untouched: writeTo still writes fields in the same order, and the lists still go out unpacked. The visible differences are that isInitialized now returns true for messages built through the builder, and that builders from toBuilder start with empty lists instead of probably null ones.

Some comments have to follow the code. The memoizedIsInitialized comment should say that both constructors start the field at -1, because its natural default of 0 would read as a cached false. The comment inside isInitialized currently describes the fall-through as happening "with neither 1 nor 0 cached". It should now state that only the -1 set by the constructors reaches that point and that, with no required fields, true is recorded. The class header says the lists start at the empty float list, and it should say this holds for messages and for the builders handed out here alike. The comment in newBuilderForType(parent) shrinks, because the helper now carries the explanation.

There are a few edge cases. A message produced by buildPartial used to carry 0 in its cache and would have reported false forever, because isInitialized returns early on 0 without rechecking. It now reports true on the first call. An equals check between such a message and a parsed copy is unaffected, because equals never looks at the cache. hashCode and getSerializedSize only read the lists, so empty lists give the same values as before for any message whose lists were already set.

A test should build a message through the builder with a couple of optional fields and assert that isInitialized is true and that build does not throw. It should take DEFAULT_INSTANCE.toBuilder(), build it without touching anything, and check that getSerializedSize is 0 and that the message equals DEFAULT_INSTANCE. It should also take a message with widths holding 1.0 and 2.0 and visible set, round-trip it through toBuilder and build, and check that the serialized size is unchanged at 12 bytes, two width entries of 5 bytes each and 2 bytes for field 8, and that the two messages are equal. Finally, a builder obtained from newBuilderForType with a parent should still produce a message that serializes its empty lists as nothing.

@@ -3,8 +3,9 @@
  * float lists (fields 6 and 7) and an optional boolean (field 8). Bits 0 through 5 of bitField
  * record the presence of left, top, right, bottom, scale and visible in that order, and writeTo,
  * getSerializedSize, equals and hashCode all read the same bits, so a new optional field needs its
- * own bit in each of them. The lists start at the empty float list and are written unpacked, one
- * tagged element per value. Size and hash are computed once and then cached.
+ * own bit in each of them. The lists start at the empty float list, whichever constructor creates
+ * the message and in every builder handed out here, and are written unpacked, one tagged element
+ * per value. Size and hash are computed once and then cached.
  */
 package app.messages2;
 
@@ -67,7 +68,9 @@
     public boolean visible;
 
     /**
-     * Cache for isInitialized: -1 means not yet checked, 1 means true and 0 means false.
+     * Cache for isInitialized: -1 means not yet checked, 1 means true and 0 means false. Both
+     * constructors start it at -1, because the field's own default of 0 would read as a cached
+     * false.
      */
     public byte memoizedIsInitialized;
 
@@ -75,6 +78,13 @@
     {
         // Delegates to the base class, which takes the unknown fields from the builder.
         super(builder);
+        // Starts from the same state as the no-argument constructor. Without -1 here the cache
+        // would read 0 and isInitialized would report false for every built message. The builder
+        // assigns its own lists after construction; until then the empty lists keep writeTo,
+        // getSerializedSize, equals and hashCode from ever seeing null.
+        memoizedIsInitialized = -1;
+        widths = GeneratedMessageV3.emptyFloatList();
+        heights = GeneratedMessageV3.emptyFloatList();
     }
 
     public BoxMessage()
@@ -89,72 +99,81 @@
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent)
     {
-        // The builder's lists start empty so a builder made for a parent never holds null lists.
-        final BoxBuilder builder = new BoxBuilder(parent);
+        // A builder made for a parent starts with empty lists like every other builder here.
+        return BoxMessage.withEmptyLists(new BoxBuilder(parent));
+    }
+
+    /**
+     * A left of 0.0 with this bit clear is absent; with the bit set the same 0.0 is serialized.
+     */
+    public final boolean hasLeft()
+    {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasTop()
+    {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasRight()
+    {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasBottom()
+    {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasScale()
+    {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final boolean hasVisible()
+    {
+        return (this.bitField & 32) != 0;
+    }
+
+    @Override
+    public final Message getDefaultInstanceForType()
+    {
+        return BoxMessage.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public final Message.Builder newBuilderForType()
+    {
+        return BoxMessage.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    @Override
+    public final BoxBuilder toBuilder()
+    {
+        // The default instance has no field data, so a fresh builder with empty lists is
+        // equivalent and mergeFrom can be skipped.
+        if (this == BoxMessage.DEFAULT_INSTANCE)
+        {
+            return BoxMessage.withEmptyLists(new BoxBuilder());
+        }
+        // The lists are in place before mergeFrom, so merging never meets a null list.
+        final BoxBuilder builder = BoxMessage.withEmptyLists(new BoxBuilder());
+        builder.mergeFrom(this);
+        return builder;
+    }
+
+    /**
+     * Gives a builder the same empty lists a message starts with, so no builder handed out by this
+     * class holds null lists, and returns the same builder.
+     */
+    private static BoxBuilder withEmptyLists(final BoxBuilder builder)
+    {
         builder.widths = GeneratedMessageV3.emptyFloatList();
         builder.heights = GeneratedMessageV3.emptyFloatList();
         return builder;
     }
 
-    /**
-     * A left of 0.0 with this bit clear is absent; with the bit set the same 0.0 is serialized.
-     */
-    public final boolean hasLeft()
-    {
-        return (this.bitField & 1) != 0;
-    }
-
-    public final boolean hasTop()
-    {
-        return (this.bitField & 2) != 0;
-    }
-
-    public final boolean hasRight()
-    {
-        return (this.bitField & 4) != 0;
-    }
-
-    public final boolean hasBottom()
-    {
-        return (this.bitField & 8) != 0;
-    }
-
-    public final boolean hasScale()
-    {
-        return (this.bitField & 16) != 0;
-    }
-
-    public final boolean hasVisible()
-    {
-        return (this.bitField & 32) != 0;
-    }
-
-    @Override
-    public final Message getDefaultInstanceForType()
-    {
-        return BoxMessage.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public final Message.Builder newBuilderForType()
-    {
-        return BoxMessage.DEFAULT_INSTANCE.toBuilder();
-    }
-
-    @Override
-    public final BoxBuilder toBuilder()
-    {
-        // The default instance has no field data, so a fresh builder is equivalent and mergeFrom
-        // can be skipped.
-        if (this == BoxMessage.DEFAULT_INSTANCE)
-        {
-            return new BoxBuilder();
-        }
-        final BoxBuilder builder = new BoxBuilder();
-        builder.mergeFrom(this);
-        return builder;
-    }
-
     @Override
     public final boolean isInitialized()
     {
@@ -167,7 +186,8 @@
         {
             return false;
         }
-        // With neither 1 nor 0 cached, the result is recorded as true for later calls.
+        // Only the -1 set by both constructors reaches this point; with no required fields the
+        // result is true and is recorded for later calls.
         this.memoizedIsInitialized = 1;
         return true;
     }
